Sorting SMS records breaks when a message has no date. A record with a null date compares equal to every other record, so the ordering is inconsistent and a sort can scramble messages or fail. Undated messages should sort in one predictable place, before the dated ones.

compareMessage returns 0 as soon as either date is null. Otherwise it returns the date comparison, except when address, body and date all match, and in that case the dates are equal anyway. So the address and body checks never change the result: the method is a date comparison with a shortcut that makes a null date equal to everything. Only the public constructor can leave the date null, because the Cursor constructor always boxes a long from getLong.

That shortcut breaks the Comparable contract. Take A with a null date, B at 100 and C at 200. Today A vs B gives 0, A vs C gives 0, and B vs C gives -1. Equality is then not transitive, so a sort may order these records differently depending on where A starts. It may also throw because the comparison is inconsistent. With the new lines, A vs B gives -1, A vs C gives -1, and B vs C still gives -1, which is a total order with A first.

I put undated records first and make two undated records compare as 0. Placing them last would work just as well. Putting them first matches the idea that a message with no time is the oldest known. I also drop the address and body condition, because it never affects the result. I rewrite the comment above it to say what actually happens: equal dates give 0 even when the texts differ, so a stable sort keeps such messages in their incoming order. I considered a tie-break on body or address for equal dates, but that would reorder messages that callers get today and goes beyond the bug.

The method's javadoc and the file header both describe the ordering, so both need to mention where undated records go. Dated comparisons are unchanged: 100 vs 200 still gives -1, and equal dates still give 0. Callers that read getDate().longValue() or getDateTime() are unaffected. A test should sort a list mixing a null-dated record with dated ones and check that the null-dated record comes first. It should also check sign symmetry, for example that null vs 100 gives -1 and 100 vs null gives 1.

@@ -2,7 +2,7 @@
  * Holds one SMS message and moves it between the Android SMS provider and app code. The Cursor
  * constructor reads a provider row, toContentValues writes the fields back for an insert, and the
  * public constructor builds a new message by hand. Ordering goes through compareTo, which
- * delegates to compareMessage, so a sorted list runs by date.
+ * delegates to compareMessage, so a sorted list runs by date, with undated messages first.
  */
 package com.cydalin.privacy.data;
 
@@ -66,15 +66,19 @@
     }
 
     /**
-     * Returns 0 when either date is null or when the dates are equal. Otherwise it orders by date
-     * ascending: 100 vs 200 gives -1.
+     * Orders by date ascending: 100 vs 200 gives -1 and equal dates give 0. A record with a null
+     * date sorts before every dated record, and two null dates give 0.
      */
     public int compareMessage(SmsRecord message) {
-        // With both dates set, TextUtils.equals treats two null addresses or bodies as equal. If
-        // address, body and date all match, the records count as the same message and 0 results.
-        // If any one differs, only the dates decide, so two different texts at the same
-        // millisecond still give 0.
-        return this.date != null && message.date != null && (!TextUtils.equals(this.address, message.address) || !TextUtils.equals(this.body, message.body) || !this.date.equals(message.date))?this.date.compareTo(message.date):0;
+        if (this.date == null) {
+            return message.date == null ? 0 : -1;
+        }
+        if (message.date == null) {
+            return 1;
+        }
+        // Only the dates decide, so two different texts at the same millisecond give 0 and keep
+        // their relative order in a stable sort.
+        return this.date.compareTo(message.date);
     }
 
     public Long getDate() {
